On the posting detail screen, tapping the apply button before the posting's details have loaded tells the user "请您先申请教员" (apply to become a teacher first). The same happens if the detail request failed. This is wrong for a user who is already a teacher: the app simply does not know their status yet.

The apply button should only judge the user's teacher status once the details have actually been received. Until then it should say that the details are not ready, send nothing, and let the user try again.

The apply flow depends on `teacherStatus`, which `showData` copies from `detailM.getData().getInfo().getCourse()` after a successful `User.UserPublishDetails` response. `apply` first checks that the stored login flag is 1. It then treats `teacherStatus == 0` as "this user is not a teacher" and shows "请您先申请教员". Only a non-zero value lets the `Course.Apply` request go out.

The problem is that `teacherStatus` is a plain `int` field, so it starts at 0. Before the first response arrives, and after a failed first load, it still holds that default. In the failure case, `getData`'s `doWork` only shows a toast and leaves everything else as it was. So `apply` cannot tell "the server said course is 0" from "the server has not said anything yet".

Two examples show the gap. On a slow network, a logged-in teacher taps apply while the detail request is still pending. Today `teacherStatus` is 0 and they are told to apply as a teacher first, even though the response would have carried a non-zero course. If the first detail request failed, every later tap on apply gives the same misleading toast until an `onRestart` reload succeeds. With the fix, both cases show "详情尚未加载,请稍后再试" and send nothing. Once a response with a non-zero course has been shown, the request goes out exactly as before. A response with course 0 still produces "请您先申请教员".

I want an explicit record of whether any detail response has been shown, kept beside `teacherStatus`. The code suggests one alternative: start `teacherStatus` at a sentinel such as -1. That is worse than it looks, because the check only tests for 0. A sentinel would let an unverified application through, which is the opposite of what the check is for. A separate boolean `detailLoaded`, false at first, makes the intent readable and leaves the meaning of `teacherStatus` alone.

I set the flag in `getData`'s success branch, right after `showData()` returns. That way it only becomes true once the status and the screen have really been filled from `detailM`. The failure branch keeps showing its toast and leaves the flag as it was. If a later refresh from `onRestart` fails after an earlier success, the flag stays true and `teacherStatus` keeps the earlier value. That matches the screen, which also keeps showing the earlier details. I update the comment in `doWork` so it says the flag stays untouched on failure. I also extend the field comment on `teacherStatus` to say it is only meaningful once the details have loaded.

In `apply`, the new check goes after the login check and before the `teacherStatus` test. A logged-out user still gets "您还未登录" first, as today. I considered calling `getData()` from `apply` when nothing has loaded yet. However, `request` is a single shared object and `getData` starts by calling `request.removeAll()`. While the first detail request may still be in flight, resending that same object could disturb it. `onRestart` already reloads whenever the screen comes back to the front. So a toast that sends nothing is the safer choice and matches how the method already reports its other refusals. I also rewrite the comment describing the order of checks to include the new step.

Nothing that callers see changes. The extras read in `onCreate` and the result code 1 set in `showAlertDialog` stay the same. The parameters of both requests also stay the same. Sharing does not depend on the posting's details, so it needs no such guard.

A test should pin down four cases. First, tapping apply before the detail callback runs shows the new toast and sends no `Course.Apply`. Second, after a failed detail response, apply still refuses with that toast. Third, after a successful response with course 0, the teacher toast appears as before. Fourth, after a successful response with a non-zero course, the apply request is sent with `tid`, `f_id` and `timestamp` as today.

@@ -134,9 +134,17 @@
     private ArrayList<String> timeList = new ArrayList<>();
     private ArrayList<String> stimeList = new ArrayList<>();
     /**
-     * Course flag from the response; a value of 0 stops apply from sending a request.
+     * Course flag from the last successful response; a value of 0 stops apply from sending a
+     * request. It only means something once detailLoaded is true, because before that it still
+     * holds the field's default of 0.
      */
     private int teacherStatus;
+    /**
+     * Set once a detail response has been shown. Until then apply cannot tell a user who is not a
+     * teacher from one whose details have not arrived, so it refuses without judging
+     * teacherStatus.
+     */
+    private boolean detailLoaded = false;
     private YuYueTimeM.InfoBean timeBean;
 
     @Override
@@ -254,12 +262,15 @@
             @Override
             public void doWork(int what, Object data, boolean isSuccess) {
                 // On success, data is the parsed FindStuDetailM; otherwise it is treated as a
-                // message string and shown as a toast, leaving the old detailM and the screen
-                // untouched.
+                // message string and shown as a toast, leaving the old detailM, the screen and
+                // detailLoaded untouched.
                 if (isSuccess) {
                     detailM = (FindStuDetailM) data;
 
                     showData();
+
+                    // Only now does teacherStatus come from the server rather than the default.
+                    detailLoaded = true;
                 } else {
                     CommonUtil.showToast(FindStudentDetailActivity.this, (String) data);
                 }
@@ -320,12 +331,17 @@
 
     private void apply() {
         try {
-            // Checks run in this order: the login flag must be 1, then teacherStatus must be
-            // non-zero, and only then is anything sent. Any exception, including one from
-            // encoding, is caught below and only printed, so no request goes out and no message is
-            // shown.
+            // Checks run in this order: the login flag must be 1, then the details must have
+            // loaded, then teacherStatus must be non-zero, and only then is anything sent. Any
+            // exception, including one from encoding, is caught below and only printed, so no
+            // request goes out and no message is shown.
             if (AppConfig.getInstance().getInt("login", -1) == 1) {
-                if (teacherStatus == 0) {
+                if (!detailLoaded) {
+                    // No detail response has been shown yet, either because it is still on its
+                    // way or because it failed, so teacherStatus is only its default and says
+                    // nothing about this user. onRestart reloads the details.
+                    CommonUtil.showToast(this, "详情尚未加载,请稍后再试");
+                } else if (teacherStatus == 0) {
                     CommonUtil.showToast(this, "请您先申请教员");
                 } else {
                     // The IV and the key are both derived from the same timestamp string that is
